The category filter list redraws every row whenever anything happens to it. Picking another entry or loading a further page invalidates the whole list, although a pick concerns only the entry that loses the mark and the one that gains it, and a further page only adds rows at the end. Please limit the refresh to the rows that are really affected. Picking the already marked entry should leave the list alone, and newly appended rows may animate in. Replacing the content, or filling an empty list, should still refresh everything, and existing calls must keep working.

Both ways of changing this adapter end in the same call. addItems optionally clears mList, appends the given entries, stores the id and calls notifyDataSetChanged. selectItem stores the bean's id and calls notifyDataSetChanged. That is correct in the sense that the mark always ends up in the right place, but it tells the RecyclerView nothing about what happened, so the RecyclerView has to treat every row as stale.

The cost falls on the two most ordinary operations. A pick changes the look of at most two entries when ids are unique, the one that was marked and the one that now is. A further page changes nothing about the existing rows unless the id moves with it. In both cases all visible rows are bound again, and the layout loses its knowledge of which row is which, so no insertion can be presented as an insertion.

Take forty entries with ids "1" to "40" and selectedId "3". Calling selectItem with the bean whose id is "7" currently invalidates all forty positions, and whatever is on screen is bound anew. With the new lines moveMark compares each entry's id with "3" and "7" and reports only positions 2 and 6. If neither is on screen, nothing visible needs binding at all, and the rows pick up the current selectedId when they scroll in.

Now append twenty entries to the same list with isClearData false. If the id passed is still "3", moveMark returns at once and the only notification is an insertion of twenty rows starting at position 40. If the id passed is "45" and the new page contains that entry, position 2 is reported as changed so that it drops the mark, and the new row at position 44 is simply bound with the new id as part of the insertion.

The order inside appendItems is deliberate. I move the mark while mList still holds only the old entries, then add the page and announce it. Done the other way round, moveMark would also find the new entries and report changes on rows that are about to be announced as new, which is redundant and harder to reason about. The RecyclerView handles these notifications at its next layout, and by then the adapter's count and the announced operations agree.

I considered remembering the marked position rather than scanning. The comment on selectedId already argues against a position, since the id keeps pointing at the same entry as pages arrive, and a second field would have to be kept in step with it. The scan is a string comparison over a list held in memory, which is cheap beside binding views. It also has no early exit on purpose: if two pages happen to carry the same id, every row bearing it is refreshed, just as the full refresh covers all of them today.

A general list diff is the other obvious candidate, mainly for the case where the content is replaced. It would need a reliable notion of when two beans show the same content, and the id alone does not give me that. Guessing could leave a row with outdated text, so replaceItems keeps the full refresh. It is the honest signal when everything may have changed.

Filling an empty list goes down the same path as a replacement, even with isClearData false. There are no existing rows to spare, so a finer notification gains nothing, and an insertion into a list already laid out empty would make the first page fade in where today it just appears. CategoryFilterMenu calls addItems with isClearData false and the popular id, so its first load takes this route and keeps its present look. Later pages become real insertions, and with the default item animator any new row that lands in view may fade in.

Changed rows carry a payload, MARK_CHANGED. Without one, the default animator may cross-fade between two holders for a changed row, which would show up as a flicker on each pick. With one, it can reuse the holder. I do not add a separate binding path for the payload, because the base class falls back to the ordinary bind when payloads are not handled, and that bind already gets both the bean and the id.

Ids are compared with TextUtils.equals, which copes with null on either side. Starting with no selection and then picking "7" refreshes the row with id "7", plus any entry whose own id is null, which is harmless. Picking an entry that is not in this list unmarks the old row and marks nothing, as the stored id would imply now. Picking the current one again stops at the first check, whereas at present it redraws the list for no visible result.

Two assumptions deserve a check. The item view probably marks an entry by plain equality of its id with the selected one; if it uses a looser rule, such as treating an empty id as a default entry, moveMark would have to follow that rule. The other is that nobody alters a bean in place and relies on a later append or pick to redraw its row. That worked as a side effect of the full refresh and no longer does, although replacing the content still rebinds everything.

A test should register an AdapterDataObserver and pin the notifications down. Moving from "3" to "7" must give changes at exactly those two positions, repeating "7" must give none, and appending must give one insertion with the right start and count, plus a change only where the mark moves. An empty page with a new id must still move the mark without announcing an insertion. Clearing, and the first load into an empty list, must each give a single full refresh. The comments at the top and on addItems that promise a whole-list refresh also need rewriting, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of category filter entries, each in a PopularItemView, and hands every row the
- * stored selectedId so the matching entry can be marked. Changing that id through addItems or
- * selectItem and refreshing the whole list is enough to move the mark. Taps go from each holder to
- * the single listener registered with setClickListener, carrying the bean that holder last bound.
+ * stored selectedId so the matching entry can be marked. When that id changes through addItems or
+ * selectItem, only the rows that lose or gain the mark are bound again, and an appended page is
+ * announced as new rows at the end. The whole list is refreshed only when its content is replaced
+ * or was empty before. Taps go from each holder to the single listener registered with
+ * setClickListener, carrying the bean that holder last bound.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,20 @@
 
 public class CategoryPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose mark moves. A change sent with a payload lets the default item
+     * animator keep the same holder, so the row does not flicker. The row is still bound in full.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<CategoryFilterBean> mList;
 
     private Context mContext;
     private onItemClickListener listener;
     /**
      * Id of the marked entry. It is passed to each item view rather than a position, so it still
-     * points at the same entry after more pages are appended.
+     * points at the same entry after more pages are appended. Unless the whole list is refreshed
+     * anyway, it is replaced through moveMark, which refreshes the rows concerned.
      */
     private String selectedId;
 
@@ -57,24 +67,63 @@
 
     /**
      * With isClearData false the new entries are appended after the current ones. The selected id
-     * is replaced either way, and the full refresh rebinds every row with it.
+     * is replaced either way. Rows already in the list are left alone when a page is appended,
+     * except those whose mark changes with the id.
      */
     public void addItems(List<CategoryFilterBean> list, boolean isClearData, String id) {
-        if (isClearData) {
-            mList.clear();
+        if (isClearData || mList.isEmpty()) {
+            replaceItems(list, id);
+        } else {
+            appendItems(list, id);
         }
+    }
+
+    /**
+     * Only the mark is moved to the bean's id; the click listener is not called from here.
+     * Selecting the entry that is already marked changes nothing.
+     */
+    public void selectItem(CategoryFilterBean bean) {
+        moveMark(bean.getId());
+    }
+
+    /**
+     * Any row may show something else afterwards, so the whole list is refreshed.
+     */
+    private void replaceItems(List<CategoryFilterBean> list, String id) {
+        mList.clear();
         mList.addAll(list);
         this.selectedId = id;
         notifyDataSetChanged();
+    }
 
+    private void appendItems(List<CategoryFilterBean> list, String id) {
+        // The mark moves before the page is added, so the new rows are announced only once, as
+        // inserted, and are bound with the new id from the start.
+        moveMark(id);
+        int start = mList.size();
+        mList.addAll(list);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Only the id is stored and the list redrawn; the click listener is not called from here.
+     * Stores the new selected id and refreshes the rows that lose or gain the mark. All entries are
+     * checked, because the same id may occur in more than one page.
      */
-    public void selectItem(CategoryFilterBean bean) {
-        this.selectedId = bean.getId();
-        notifyDataSetChanged();
+    private void moveMark(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (TextUtils.equals(itemId, previousId) || TextUtils.equals(itemId, id)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
 
